When the profile's country is not among those the edit-country screen offers, the field silently keeps its old text and nothing records why. Leave a diagnostic trace naming the country code, and make the expected "xx" placeholder easy to tell apart from a genuine mismatch.

The country observer looks up the emitted country by alpha2 in countries and passes the index to getOrNull. A miss gives -1, getOrNull gives null, and the safe call skips setText. Keeping the previous text is deliberate, as the comment there says, but the miss leaves no evidence. Someone looking at a blank or stale field cannot tell whether no country arrived or one arrived that the list does not contain.

Not every miss means the same thing. The "xx" entry is filtered out on purpose, so meeting it is routine, while any other unmatched code suggests that the profile data and the country list disagree. I log the first at debug priority and the second at warning, so that the routine case does not drown out the interesting one. Log.println takes the priority as an argument, which lets both cases share one message. Throwing or showing an error on the field would change what the user sees, and that is not wanted here.

The message carries the code in quotes, because the comparison is exact and differences in case or stray whitespace should be readable. It also carries the list size, which separates an empty list from a single absent entry. I log only the country code and nothing else from the profile.

Assuming the list holds "nl", an emission of "nl" sets the display name both now and afterwards, with no log line. An emission of "NL" finds index -1: today nothing happens at all, and with the new lines the text still stays as it is but a warning names 'NL'. An emission of "xx" also leaves the text alone and produces only a debug line. A test should pin down those three cases: text set and no log for a match, text unchanged with a warning for an unknown code, and text unchanged with a debug entry for "xx". Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
@@ -90,7 +91,20 @@
             // A country missing from the list, such as the filtered "xx" entry, gives -1.
             // getOrNull then returns null and the field keeps its previous text.
             val index = countries.indexOfFirst { country -> country.alpha2 == it.alpha2 }
-            countries.getOrNull(index)?.let { country -> binding.country.setText(country.displayCountry) }
+            val listedCountry = countries.getOrNull(index)
+            if (listedCountry != null) {
+                binding.country.setText(listedCountry.displayCountry)
+            } else {
+                // "xx" is left out of the list on purpose, so it is only worth a debug line. Any
+                // other code means the profile and the country list disagree.
+                val priority = if (it.alpha2 == "xx") Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    "EditProfileCountry",
+                    "Country '${it.alpha2}' is not among the ${countries.size} listed countries, " +
+                        "keeping the previous field text"
+                )
+            }
         }
 
         viewModel.countryError.observe(viewLifecycleOwner) {
